Every call to provideDefaultApiService builds a whole new Retrofit with a fresh Gson converter, even though the base URL and client are the same. Each service therefore repeats setup and reflection that has already been done. Requests for the same base URL should share one Retrofit, including the unqualified and "api" bindings, and the build message should be logged only for a real build. Signatures and behaviour for differing base URLs must stay unchanged.

provideDefaultApiService calls provideDefaultRetrofit directly, and that function calls createRetrofit directly. The @Singleton annotation on createRetrofit only has effect when Hilt makes the call, so these direct calls always run the Retrofit.Builder chain. The builder itself is cheap, but what gets thrown away is not. A Retrofit remembers the service methods whose annotations it has parsed, and the Gson behind GsonConverterFactory.create() remembers the type adapters it has built by reflection. With a new pair for each service, model types shared between APIs are reflected over again, and a second service for the same interface parses its methods again.

The natural place to fix this is createRetrofit, because both provider functions and the inline helper end there. I keep a private map from base URL to Retrofit and build only when the URL has no entry. A single lazy Retrofit would be simpler, but baseUrl is a parameter, and a caller that passes another URL must still get a Retrofit for that URL. Sharing only the converter factory would save the Gson work but still lose the parsed service methods. Caching inside provideDefaultApiService is awkward, since a public inline function cannot touch a private member, and it would leave the other paths as they are.

Services can be requested from several threads, so the lookup and the build happen together under a lock on the map, which means two simultaneous first requests cannot build twice. The lock is held while client is first initialised. That is safe as long as creating the client does not wait on another thread that asks for a Retrofit, which is probably so but should be checked. Once built, a Retrofit is immutable and safe to share. If the builder rejects a URL, the exception leaves getOrPut before anything is stored, so a bad URL fails on every call as it does now.

Take two calls to provideDefaultApiService with the default URL, one for AGLogApi and one for another interface. At present they log "构建Retrofit，基础URL: …" twice and use two Retrofits with two Gson instances. With the map, that message appears once and both services come from the same Retrofit. Similarly, createRetrofit(url) === provideDefaultRetrofit(url) is false today and becomes true. The string "not a url" throws IllegalArgumentException on each call both before and after.

The visible consequence is that the unqualified and "api" bindings become the same object when their base URL is equal. They already have the same client and converter setup, so requests behave the same. The two comments that describe separate instances become false and need rewriting, while the messages logged on each call to the two outer functions stay. A test should pin down that equal URLs give the same instance, that different URLs give different instances with their own baseUrl(), and that a rejected URL throws again on a second attempt.

@@ -52,15 +52,29 @@
             .build()
     }
 
+    /**
+     * The Retrofits built on the shared client, keyed by base URL. Guarded by its own monitor.
+     */
+    private val retrofits = mutableMapOf<String, Retrofit>()
+
+    /**
+     * Returns the one Retrofit for [baseUrl], building it on the first request. A Retrofit keeps
+     * the service methods it has parsed and its Gson keeps the type adapters it has created, so
+     * services that share the instance do not repeat that reflection.
+     */
     @Provides
     @Singleton
     fun createRetrofit(@Named("baseUrlApi") baseUrl: String): Retrofit {
-        LogUtils.logVerbose(TAG, "构建Retrofit，基础URL: $baseUrl")
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return synchronized(retrofits) {
+            retrofits.getOrPut(baseUrl) {
+                LogUtils.logVerbose(TAG, "构建Retrofit，基础URL: $baseUrl")
+                Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+            }
+        }
     }
 
 
@@ -82,8 +96,8 @@
         @Named("baseUrlApi") baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL
     ): T {
         LogUtils.logVerbose(TAG, "创建API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
-        // Called directly, not through Hilt, so each call builds a new Retrofit around the shared
-        // client rather than reusing the singleton.
+        // Called directly, not through Hilt, but createRetrofit keeps one Retrofit per base URL,
+        // so only the first call for a URL pays for building it.
         val retrofit = provideDefaultRetrofit(baseUrl)
         return retrofit.create(T::class.java)
     }
@@ -95,8 +109,8 @@
         @Named("baseUrlApi") baseUrl: String
     ): Retrofit {
         LogUtils.logVerbose(TAG, "创建Retrofit实例，基础URL: $baseUrl")
-        // The direct call bypasses Hilt's cache: the "api" Retrofit is a separate instance from
-        // the unqualified binding, though both share the client and base URL.
+        // The direct call bypasses Hilt's cache but not the one in createRetrofit: for the same
+        // base URL the "api" Retrofit is the same instance as the unqualified binding.
         return createRetrofit(baseUrl)
     }
 }
